The vehicle access record screen works out today's date when it is set up and never again. If it is left open overnight, the records keep being presented against yesterday's date, and even a pull-down does not correct that. When the user comes back to the screen on a later day, it should start over from the first page with the current date, without being asked. A pull-down should pick up the current date too. Coming back on the same day must leave the list and its paging alone, and opening the screen must still send just one request.

The date handed to the adapter is built at the end of init, and the comment there says it plainly: it is computed once and passed along with every page. That holds as long as the screen lives for a single day. A phone left on this screen in the evening and picked up the next morning still carries yesterday's value in mDate, and nothing in the set-up code gives it another chance to change.

The pull-down handler does not help. It puts offset back to 0, clears the no-more-data state on the layout, sets mHaveMoreDate to true and asks for the first page, but it leaves mDate as it was. So the user can fetch fresh records and have them shown against a stale day. I expect the adapter uses the date to mark or group today's records, which would make the result visibly wrong; how it uses the value still has to be checked, but passing an outdated "today" is wrong in any case.

Take a screen opened on 2024-03-05, paged to offset 20, and brought back to the front on 2024-03-06. At present mDate is still "2024-03-05" and offset is still 20, and after a pull-down offset is 0 while mDate is unchanged. With the new behaviour, onResume compares "2024-03-06" with "2024-03-05", finds them different, and starts over: offset becomes 0, mHaveMoreDate becomes true, mDate becomes "2024-03-06" and one request goes out. Had the user returned later on 2024-03-05, the two strings would be equal, and neither the paging nor the list would be touched.

I need the same reset in two places, so the body of onRefresh moves into reloadFromFirstPage, which also takes the date, and both the pull-down and the return to the screen call it. The calendar code becomes getToday, because onResume has to ask for the current day without storing it first. The stored mDate then doubles as the record of which day the present listing belongs to, so I need no extra field for that.

A simpler choice would be to compute the date afresh for every page. I prefer not to: a load-more shortly after midnight would then bring a page with a different day from the pages already in the list. Taking the date once per reload keeps a listing consistent from its first page to its last. Reloading on every resume would also be simpler, but it would throw away the reading position each time the user switches apps for a moment.

The first display needs care, since onResume also runs right after the view is created. By then init has already set mDate to today, so the comparison finds no difference and no second request follows the one from onViewCreated. I call super.onResume first, because the base class probably does its own work there. The comparison is for inequality rather than for a later date, so a clock or time zone change that moves the local day also triggers a reload.

Two limits remain. The automatic reload does not start the pull-down animation, so the list simply changes when the reply comes. And mDate is updated before the request is sent, so if that request fails, returning again on the same day does not try a second time; a pull-down still does. I accept that, as the alternative is tracking whether each reload succeeded.

A test should pin down that opening the screen sends one request, that resuming on the same day sends none and keeps offset, and that resuming on another day sends one with offset 0 and gives the adapter the new date. A pull-down after midnight should give the new date as well. Two comments also need to follow the behaviour: the overview of when offset returns to 0, and the one on mHaveMoreDate.

@@ -1,7 +1,8 @@
 /*
  * Pages through vehicle access records from the village server, ten at a time, and shows them in a
  * ListView or in an empty-state view. offset is the index of the next page's first record:
- * pull-down resets it to 0, and load-more adds 10, before a get_car_access_record request is sent
+ * pull-down, or coming back to the screen on another day, resets it to 0, and load-more adds 10,
+ * before a get_car_access_record request is sent
  * with DataSendToServer.sendToVilliageServer. The reply arrives in onDataCallback, which passes
  * the list, offset, today's date and mHaveMoreDate to AccessRecordAdapter. A page shorter than ten
  * clears mHaveMoreDate, an empty page moves offset back by 10, and a refresh resets both.
@@ -148,6 +149,16 @@
         getCarAccessRecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has just set mDate when the screen first opens, so this sends no second request
+        // then. It differs only when the screen was left open and the day has changed since.
+        if (!getToday().equals(mDate)) {
+            reloadFromFirstPage();
+        }
+    }
+
     private void findView(View view) {
         // The ListView is used only to attach the adapter; all later updates go through mAdapter.
         ListView lvOpenLog = (ListView) view.findViewById(R.id.lv_open_open_log);
@@ -182,14 +193,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // Resets paging and both no-more-data flags before fetching the first page again.
-                offset = 0;
-                mSmartRefreshLayout.setNoMoreData(false);
-                mHaveMoreDate=true;
-                getCarAccessRecord();
-
+                reloadFromFirstPage();
             }
         });
+        mDate = getToday();
+    }
+
+    /**
+     * Starts the listing over: used by pull-down and when the screen is resumed on another day.
+     */
+    private void reloadFromFirstPage() {
+        // Resets paging and both no-more-data flags before fetching the first page again.
+        offset = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
+        mHaveMoreDate=true;
+        // Taken once per reload, so every page of one listing is shown against the same day.
+        mDate = getToday();
+        getCarAccessRecord();
+    }
+
+    /**
+     * Today's date on this device, in the form yyyy-MM-dd.
+     */
+    private String getToday() {
         Calendar c = Calendar.getInstance();
         String year = "" + c.get(Calendar.YEAR + 0) + "-";
         // MONTH is zero-based, hence the +1. The dash is appended first, so a one-digit month has
@@ -204,13 +230,11 @@
         if (day.length() == 1) {
             day = "0" + day;
         }
-        // Today's date, computed once in init and passed to the adapter with every page.
-        mDate = year + month + day;
-
-    }
-
-    /**
-     * True until a page shorter than 10 arrives; only a refresh sets it back to true.
+        return year + month + day;
+    }
+
+    /**
+     * True until a page shorter than 10 arrives; only reloadFromFirstPage sets it back to true.
      */
     private boolean mHaveMoreDate= true;
 
